In the test results list, a bookmark tap lasts only until the row is bound again. After that the row goes back to the state it started with: the icon is wrong, and the next tap reports an add for a word that was just added, or a delete for one just deleted.

A tapped row should keep its state for as long as the adapter lives, and the next tap should report the opposite action. Assigning new comparison data must still take precedence over earlier taps once rows are rebound. Icons, listener arguments and untapped rows stay as they are.

The trouble is where the toggle state lives. onBindViewHolder declares a local isBookmarked, fills it from test.bookmarkId, and the click listener captures that variable. A tap flips the captured variable and swaps the icon, but apart from the listener nothing outside the closure learns about it. When the row is bound again, a fresh variable is created and filled from the same source as before, so the tap is forgotten.

Rebinding is routine in a RecyclerView. A row that scrolls far enough away and comes back is bound again, and so is every row after a notifyDataSetChanged. The loss therefore doesn't need an unusual sequence: bookmarking a word near the top of a long result list, scrolling down and returning is probably enough.

Take position 3 with bookmarkId null and comparisonData null. Under the present lines the bind sets isBookmarked to false, a tap shows the checked icon and calls onAddBookmark(0, 3), and the closure holds true. After a rebind the row is unchecked and the new closure holds false, so the next tap calls onAddBookmark(0, 3) a second time. The user sees a bookmark vanish, and the listener is asked to add something it has already been asked to add.

The same thing happens when comparisonData is set. Say its entry at position 1 is true. The bind ends with isBookmarked true, a tap calls onDeleteBookmark with position 1 and shows the unchecked icon, and the next bind reads true from the list again. The row claims to be bookmarked after the user removed it, and another tap repeats the delete.

The fix is to let the adapter remember taps by position. I want a small private map from position to the state the last tap left. A bind then asks for the row's state in a fixed order: the tapped state if there is one, then comparisonData if it is set, then whether bookmarkId is null. The last two keep the precedence the present code has, since comparisonData overrides the bookmarkId result at the end of the bind.

One alternative is writing the tap back into test.bookmarkId, but the adapter has no real id to put there; it passes 0 to the listener and leaves the rest to it. Storing a made-up id in the response object could mislead whatever else reads it. Another is writing into comparisonData, but that list belongs to whoever assigned it and is often null, so I would be changing somebody else's data in one case and inventing a list in the other. A separate map avoids both.

Remembering taps raises the question of when to forget them. Today an assigned comparisonData decides every row on the next bind, whatever was tapped before, and that has to stay true, because the assignment is how newer bookmark state reaches the adapter from outside. So assigning the property clears the remembered taps. Assigning null clears them too, and a rebound row then falls back to bookmarkId, as it does now. Assigning the same list object again also counts, so changing a list and handing it back works.

The case that differs is a list changed in place without being assigned again. A row tapped earlier keeps its tapped state, where today the rebind would read the changed entry. TestResultFragment builds this adapter and passes itself as the listener, so it is probably also where comparisonData gets set; whether it ever changes the list without reassigning it still has to be checked. The comment on the property should state the rule plainly.

I keep a local isBookmarked in the closure rather than having the tap look the state up again. The property's comment already says that a change shows only once the rows are bound again. If comparisonData is assigned and a visible row is tapped before its rebind, a fresh lookup could disagree with the icon on screen, and the tap might appear to do nothing. With the local variable a tap always flips what the row shows, as it does today, and the map merely receives the result.

Order inside the click handler matters a little. I record the new state and update the icon before calling the listener. If the listener assigns comparisonData during the callback, the assignment clears the state just recorded, and the new data wins on the next bind. Recording after the callback would put the tap back on top of data that arrived later. The listener still gets bookmark id 0 and the position.

The icon code deserves attention in the same pass. The choice between the unchecked image, the checked image and the second checked image for theme 1 is written out three times: for the starting state, inside the click handler, and for comparisonData. With the state settled by one lookup, those collapse into one function on MyViewHolder that takes a Boolean. It keeps the current split, with the unchecked image going through Glide and the checked ones set with setImageResource.

Drawing once per bind has a useful side effect. At present a row with bookmarkId null and a true entry in comparisonData first starts a Glide load of the unchecked image, then sets the checked one directly. If that load finishes later, it can put the unchecked image over the checked one. With the state decided first, such a row never starts the unchecked load during that bind. A tap made while an earlier unchecked load is still running carries the same risk as before, and I leave that alone.

Going back to position 3 with the new lines: the first bind finds no tap and no comparisonData, so the null bookmarkId gives false. The tap stores true for position 3, shows the checked icon and calls onAddBookmark(0, 3). A rebind finds true in the map, draws the checked icon, and the next tap stores false and calls onDeleteBookmark with position 3. For position 1 with a true entry, a tap stores false, and the row stays unchecked through rebinds until comparisonData is assigned again. A failed request in the listener is a different matter: the row now holds the user's choice until something assigns comparisonData, where today a rebind would happen to undo it.

A test should bind a row, tap it, bind it again and check that the second tap reports the opposite call, starting once from a null bookmarkId and once from a set one. Another should tap a row, assign comparisonData with the contrary value, rebind, and expect the assigned value to win. A third should assign comparisonData from inside the listener callback and expect the same outcome, which pins down the order in the handler. Rows that were never tapped should start exactly as they do now, with and without comparisonData. The comparison log call stays, so a comparisonData list that is too short still fails at bind time even for a tapped row.

@@ -3,8 +3,9 @@
  * image when the result is true, and a bookmark toggle. The row count comes from testResultList,
  * but the word data is read from testData.tests at the same index, so tests must have at least
  * that many entries. A bookmark tap flips the icon and reports the position to the
- * OnBookmarkListener. When comparisonData is set, it overrides each row's starting bookmark state
- * on the next bind.
+ * OnBookmarkListener. The tapped state is kept per position, so it survives a rebind. A row that
+ * has not been tapped takes its state from comparisonData when that is set, and from the test's
+ * bookmarkId otherwise. Assigning comparisonData drops all tapped states.
  */
 package com.beltatro.clabvoca.utilites.adapter
 
@@ -31,11 +32,19 @@
 ) :
     RecyclerView.Adapter<TestResultRecyclerViewAdapter.MyViewHolder>() {
 
+    // The state the last tap left on each row, keyed by position. Untapped rows have no entry.
+    private val tappedBookmarks = HashMap<Int, Boolean>()
+
     /**
-     * This is read only in onBindViewHolder and indexed by position, so it needs an entry for
-     * every row, and a change shows only once the rows are bound again.
+     * This is indexed by position when a row is bound, so it needs an entry for every row, and a
+     * change shows only once the rows are bound again. Assigning it discards earlier taps, while
+     * changing the list in place does not.
      */
     var comparisonData: ArrayList<Boolean>? = null
+        set(value) {
+            tappedBookmarks.clear()
+            field = value
+        }
 
     inner class MyViewHolder(binding: ItemTestResultBinding) : RecyclerView.ViewHolder(binding.root) {
         val img_answer = binding.imgAnswer
@@ -43,6 +52,35 @@
         val tv_kor = binding.tvKor
         val btn_bookmark = binding.btnBookmark
         val root = binding.root
+
+        /**
+         * The unchecked icon is loaded through Glide, while the checked icons are set directly.
+         */
+        fun showBookmark(isBookmarked: Boolean) {
+            if (!isBookmarked) {
+                Glide.with(context)
+                    .load(R.drawable.icon_bookmark_unchecked)
+                    .into(btn_bookmark)
+            } else if (AppPreferences.theme == 1) {
+                btn_bookmark.setImageResource(R.drawable.icon_bookmark_checked_2)
+            } else {
+                btn_bookmark.setImageResource(R.drawable.icon_bookmark_checked)
+            }
+        }
+    }
+
+    /**
+     * The bookmark state a row starts with when it is bound. The last tap comes first, then
+     * comparisonData, then whether the test has a bookmarkId.
+     */
+    private fun bookmarkStateOf(position: Int): Boolean {
+        val tapped = tappedBookmarks[position]
+        val compared = comparisonData
+        return when {
+            tapped != null -> tapped
+            compared != null -> compared[position]
+            else -> testData.tests[position].bookmarkId != null
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -51,8 +89,6 @@
         // Null means no result was recorded. Only true loads the right-answer image; null and
         // false load nothing into img_answer.
         val testResult: Boolean? = testResultList[position]
-
-        var isBookmarked: Boolean
 
         Logger.log("test result $testResult")
 
@@ -71,64 +107,27 @@
         }
         holder.tv_kor.text = test.testMeaning
 
-        // The initial state comes only from whether bookmarkId is null. The unchecked icon is
-        // loaded through Glide, while the checked icons are set directly.
-        if (test.bookmarkId == null) {
-            Glide.with(context)
-                .load(R.drawable.icon_bookmark_unchecked)
-                .into(holder.btn_bookmark)
-            isBookmarked = false
-        } else {
-            if (AppPreferences.theme == 1) {
-                holder.btn_bookmark.setImageResource(R.drawable.icon_bookmark_checked_2)
+        // This local always matches the icon on screen, even when comparisonData has been assigned
+        // but the row is not bound again yet.
+        var isBookmarked = bookmarkStateOf(position)
+        holder.showBookmark(isBookmarked)
+
+        // Bookmark id 0 and the position are passed and the listener is left to resolve them.
+        holder.btn_bookmark.setOnClickListener {
+            // The tap is recorded before the listener runs, so comparisonData assigned from inside
+            // the callback still wins on the next bind.
+            isBookmarked = !isBookmarked
+            tappedBookmarks[position] = isBookmarked
+            holder.showBookmark(isBookmarked)
+            if (isBookmarked) {
+                listener.onAddBookmark(0, position)
             } else {
-                holder.btn_bookmark.setImageResource(R.drawable.icon_bookmark_checked)
-            }
-            isBookmarked = true
-        }
-
-        // The toggle state lives in this closure, not in testData; a rebound row takes it from
-        // comparisonData below. Bookmark id 0 and the position are passed and the listener is left
-        // to resolve them.
-        holder.btn_bookmark.setOnClickListener {
-            // The if-expression yields the new state, so each tap flips it. A row that starts
-            // bookmarked is deleted on the first tap, which sets false, and added again on the
-            // second, which sets true.
-            isBookmarked = if (isBookmarked) {
-                Glide.with(context)
-                    .load(R.drawable.icon_bookmark_unchecked)
-                    .into(holder.btn_bookmark)
                 listener.onDeleteBookmark(bookmarkId = 0, position = position)
-                false
-            } else {
-                if (AppPreferences.theme == 1) {
-                    holder.btn_bookmark.setImageResource(R.drawable.icon_bookmark_checked_2)
-                } else {
-                    holder.btn_bookmark.setImageResource(R.drawable.icon_bookmark_checked)
-                }
-                listener.onAddBookmark(0, position)
-                true
             }
         }
 
-        // This runs after the listener is set and changes both the icon and the isBookmarked state
-        // the next tap reads.
         if (comparisonData != null) {
             Logger.log("comparison Data !!!! ${comparisonData!![position]}")
-            // A non-null comparisonData takes precedence over test.bookmarkId for this row's icon
-            // and toggle state.
-            isBookmarked = comparisonData!![position]
-            if (comparisonData!![position]) {
-                if (AppPreferences.theme == 1) {
-                    holder.btn_bookmark.setImageResource(R.drawable.icon_bookmark_checked_2)
-                } else {
-                    holder.btn_bookmark.setImageResource(R.drawable.icon_bookmark_checked)
-                }
-            } else {
-                Glide.with(context)
-                    .load(R.drawable.icon_bookmark_unchecked)
-                    .into(holder.btn_bookmark)
-            }
         }
     }
 
